When copying a stream into a file fails partway, for example because the source stream breaks or the disk fills, `copyToFile` leaves a truncated file under the target name. Any earlier file at that path is already lost. Later code can then treat the half-written file, such as downloaded media, as complete. The copy should replace the target only once all bytes are written, and leave no partial file behind on failure.

`copyToFile` opens a `FileOutputStream` directly on the target `file` and hands it to `copyStream`. The `finally` block only closes the stream. Opening the stream truncates whatever was at that path. If `copyStream` throws, whether from `input.read` or from `output.write`, the target is left holding however many chunks made it through, and the exception propagates. Nothing tells a later reader that the file is incomplete. This matters because the program copies media into a computed target and probably decides later whether the file exists.

Take a source that delivers 8192 bytes and then throws an `IOException` on the next read. Today, the target ends up with exactly 8192 bytes, and any previous content is already gone. With the new behaviour, the 8192 bytes sit in a sibling file whose name is the target's path plus ".part". The exception causes that sibling to be deleted, and the target keeps whatever it held before, or stays absent. For a source that completes normally, the bytes are written to the sibling, the stream is closed, and the sibling is moved onto the target with `StandardCopyOption.REPLACE_EXISTING`. The end result is the same file as today.

I put the temporary file next to the target by appending ".part" to `file.getPath()` rather than using `File.createTempFile`. Without an explicit directory, `createTempFile` would land in the system temp directory. The move could then cross file systems and stop being a cheap rename. Building the name from the path also keeps relative targets relative. It means a missing parent directory still fails with the same `FileNotFoundException` from `new FileOutputStream`, as it does now. I keep a `done` flag and an outer `finally` so that the sibling is removed on every failure path: a failed write, a failed close, or a failed `Files.move`. The sibling is kept only once the move has succeeded, and by then it no longer exists under its old name. The inner try/finally still closes the stream before the move, so the move never happens while the file is open.

The class needs `java.nio.file.Files` and `java.nio.file.StandardCopyOption`. Both are standard library, so those imports are the only other change. The signature of `copyToFile` and its caller stay as they are. `copyStream` is untouched and still closes neither stream. One edge case remains. Two concurrent copies to the same target would share one ".part" name. That is no worse than today, where they would already write into the same file at once. A stale ".part" left by a killed process is simply overwritten by the next attempt.

A test should feed an input stream that throws after one chunk. It should check that a pre-existing target keeps its original bytes and that no ".part" file remains. A second test should copy a normal stream over an existing file and check that the target has the new content and that the sibling is gone.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class FileUtils {
    /**
@@ -70,11 +72,24 @@
          input = new BufferedInputStream(data);
       }
 
-      FileOutputStream stream = new FileOutputStream(file);
+      // The bytes go to a ".part" file next to the target first, so a failed copy never leaves a
+      // truncated file under the final name; an earlier file there is replaced only on success.
+      File partial = new File(file.getPath() + ".part");
+      boolean done = false;
+      FileOutputStream stream = new FileOutputStream(partial);
       try {
-         copyStream(stream, input);
+         try {
+            copyStream(stream, input);
+         } finally {
+            stream.close();
+         }
+
+         Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         done = true;
       } finally {
-         stream.close();
+         if (!done) {
+            partial.delete();
+         }
       }
    }
 
